The gesture helpers used by the touch tests move at one fixed speed. A swipe always covers its distance in 50 ms, and a pinch or zoom always changes its span in 100 ms. Tests therefore cannot check how the listener and the calibration screen handle a slow drag, a very quick flick, or a leisurely pinch. That leaves the speed thresholds in the gesture handling untested. Tests should be able to give a swipe or a two-finger gesture its own duration. The existing calls must keep exactly the timing and positions they produce today.

Right now `swipe` puts one finger down at (150, 150) and sends five `ACTION_MOVE` events. Each comes after `pass(10)`, at `150 + dx * i / 5`. Then it lifts the finger at `150 + dx`, so every swipe lasts 50 ms. `twoFingers` does the same with ten steps of 10 ms, where `half` follows `(span + (endSpan - span) * i / 10) / 2`. After the second finger lifts, a hard-coded tail of three 10 ms steps moves the remaining finger 60 px each time. Speed is built into the loop counts and has no parameter. Any behaviour in the app that depends on velocity, such as the usual split between a fling and a plain scroll, can only be exercised at one speed.

I want timed overloads. There will be `swipe(view, dx, dy, millis)` and `twoFingers(view, span, endSpan, millis)`. The existing three-argument methods will delegate to them with named constants, `SWIPE_MILLIS = 50` and `PINCH_MILLIS = 100`. The calibration activity test and the listener test call `swipe(view, dx, dy)` and `twoFingers(view, span, endSpan)`, some inside lambdas passed to `step`. They pick the old arity and get today's events unchanged. The new overloads have four parameters, so the calls with int literals such as `swipe(view, 0, -200)` cannot become ambiguous.

One alternative would be a step count instead of a duration. However, `pass` already runs the looper in 10 ms slices. It lets due work run with the clock at the end of each slice, so that self-reposting tasks keep their rhythm. Keeping one move per 10 ms matches that. It also keeps the sample rate that a velocity tracker sees the same for every duration. Only the distance per sample changes, and that is what speed means to a test. A duration is also what a test author thinks in.

The stepping goes into a private `move(view, x, y, dx, dy, millis)`. It loops on `elapsed` and takes `step = Math.min(10, millis - elapsed)` each round. It passes that much time and sends the finger to `x + dx * elapsed / millis`. When millis is not a multiple of 10, the last slice is shorter. The final move then still lands exactly on the target and is not skipped or overshot. This mirrors what `pass` itself does with its `Math.min(10, millis - step)`. The finger is not lifted inside `move`, because the callers lift it differently: `swipe` sends a one-finger `ACTION_UP`, while the pinch tail comes after an `ACTION_POINTER_UP`.

That helper also replaces the hard-coded tail of `twoFingers`. `move(view, 200 - half, 200, 180, 0, 30)` gives elapsed values 10, 20 and 30. That is x offsets of 180 * 10 / 30 = 60, 120 and 180, the same points the old `60 * i` loop produced. The following `ACTION_UP` at `200 - half + 180` stays. The tail keeps its fixed 30 ms whatever millis the pinch is given. The doc comment says the first finger "goes on moving fast to the right, as a one-finger swipe would". Slowing the pinch should not quietly turn that tail into a drag. The new Javadoc says so explicitly.

The span loop in `twoFingers` cannot use `move`, because it moves two pointers. It takes the same elapsed/step shape inline, with `half = (span + (endSpan - span) * elapsed / millis) / 2`. Both `span` and `endSpan` are floats. `(endSpan - span) * elapsed` is therefore float times long, which gives a float, and dividing by a long stays float. No integer division creeps in where `i / 10` used to be safe.

Here is a worked case. `swipe(view, 0, -200)` today sends moves at y = 110, 70, 30, -10, -50, then lifts at -50. With the default 50 ms the new code computes `-200 * 10 / 50 = -40` per slice and gives the same five points. `swipe(view, 0, -200, 25)` slices time as 10, 10, 5. It sends y = 150 - 80 = 70, then 150 - 160 = -10, then -50, and lifts at -50 after 25 ms. `swipe(view, 0, -200, 1000)` sends a hundred moves 2 px apart, which is 200 px/s instead of 4000 px/s.

For the pinch, `twoFingers(view, 300, 60)` today has `half` at (300 - 24) / 2 = 138 after the first step and 30 after the tenth. With `PINCH_MILLIS` the fraction is elapsed / 100. At elapsed 10 * i that equals i / 10, so the sequence is identical. `twoFingers(view, 300, 60, 400)` reaches the same end span over forty moves.

The edge case that needs a decision is a non-positive duration. With millis equal to 0 the loops never run, so no division by zero happens. However, the finger would jump from DOWN straight to UP at the target, and the "swipe" would have no moves at all. A negative value behaves the same. Such a gesture says nothing about speed and probably hides a mistake in the test. So both timed overloads call a small `requirePositive`. It throws `IllegalArgumentException` with the offending value. The three-argument methods always pass positive constants and never reach it.

Other parts stay as they are. `tap`, `doubleTap`, `longPress` and `press` keep their fixed holds, because their timing already tracks tap and long-press timeouts rather than movement speed. The static `downTime` is still set at each gesture's first `ACTION_DOWN`, now in the timed overloads. The 350 ms settle after each gesture also stays. The class comment gains a sentence saying that swipes and two-finger gestures take a default time unless given one. The old `twoFingers` comment moves to the delegating method and gains "in 100 ms", so it stays true.

A test of these helpers should pin down a few things. The default overloads must send the same coordinates and timestamps as before, which the calibration steps and listener tests implicitly rely on. A duration that is not a multiple of 10 must still end exactly on `dx, dy` or on `endSpan`. A zero or negative duration must throw. Then the listener tests can grow real cases, such as a slow drag over a long time next to the quick default swipe. Which of those the listener should accept depends on its own thresholds, which probably live in the gesture listener and still have to be checked before such assertions are written.

@@ -16,10 +16,20 @@
 
 import java.time.Duration;
 
-/** Makes gestures on a view out of raw touch events, letting the main looper's clock run. */
+/**
+ * Makes gestures on a view out of raw touch events, letting the main looper's clock run. Swipes
+ * and two-finger gestures take a default time unless given one, so that tests can also make them
+ * slower or faster.
+ */
 public final class Gestures {
 
     private static long downTime;
+
+    /** How long a swipe moves when no time is given. */
+    private static final long SWIPE_MILLIS = 50;
+
+    /** How long two fingers take from span to endSpan when no time is given. */
+    private static final long PINCH_MILLIS = 100;
 
     /**
      * Lets time pass on the main looper in 10 ms steps: each step runs what has fallen due with
@@ -50,36 +60,51 @@
 
     /** One finger from (150, 150), moved by (dx, dy) in 50 ms. */
     public static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, SWIPE_MILLIS);
+    }
+
+    /**
+     * One finger from (150, 150), moved by (dx, dy) in millis, with a move every 10 ms and the
+     * last one on the end point. A long time makes a slow drag, a short one a quick flick.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        requirePositive(millis);
         downTime = SystemClock.uptimeMillis();
         send(view, ACTION_DOWN, 150, 150);
-        for (int i = 1; i <= 5; i++) {
-            pass(10);
-            send(view, ACTION_MOVE, 150 + dx * i / 5, 150 + dy * i / 5);
-        }
+        move(view, 150, 150, dx, dy, millis);
         send(view, ACTION_UP, 150 + dx, 150 + dy);
         pass(350);
     }
 
     /**
-     * Two fingers on a line, from span apart to endSpan apart. Then the second lifts and the
-     * first goes on moving fast to the right, as a one-finger swipe would.
+     * Two fingers on a line, from span apart to endSpan apart in 100 ms. Then the second lifts and
+     * the first goes on moving fast to the right, as a one-finger swipe would.
      */
     public static void twoFingers(View view, float span, float endSpan) {
+        twoFingers(view, span, endSpan, PINCH_MILLIS);
+    }
+
+    /**
+     * Two fingers on a line, from span apart to endSpan apart in millis, with a move every 10 ms.
+     * Then the second lifts and the first goes on moving fast to the right in 30 ms, as a
+     * one-finger swipe would, whatever millis is.
+     */
+    public static void twoFingers(View view, float span, float endSpan, long millis) {
+        requirePositive(millis);
         downTime = SystemClock.uptimeMillis();
         send(view, ACTION_DOWN, 200 - span / 2, 200);
         pass(10);
         send(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200 - span / 2, 200, 200 + span / 2, 200);
         float half = span / 2;
-        for (int i = 1; i <= 10; i++) {
-            pass(10);
-            half = (span + (endSpan - span) * i / 10) / 2;
+        for (long elapsed = 0; elapsed < millis; ) {
+            long step = Math.min(10, millis - elapsed);
+            pass(step);
+            elapsed += step;
+            half = (span + (endSpan - span) * elapsed / millis) / 2;
             send(view, ACTION_MOVE, 200 - half, 200, 200 + half, 200);
         }
         send(view, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 200 - half, 200, 200 + half, 200);
-        for (int i = 1; i <= 3; i++) {
-            pass(10);
-            send(view, ACTION_MOVE, 200 - half + 60 * i, 200);
-        }
+        move(view, 200 - half, 200, 180, 0, 30);
         send(view, ACTION_UP, 200 - half + 180, 200);
         pass(350);
     }
@@ -89,6 +114,19 @@
         send(view, ACTION_DOWN, 150, 150);
         pass(holdMillis);
         send(view, ACTION_UP, 150, 150);
+    }
+
+    /**
+     * Moves the one finger down from (x, y) by (dx, dy) in millis, with a move every 10 ms and a
+     * shorter last step if needed, so the last move is on the end point. The finger stays down.
+     */
+    private static void move(View view, float x, float y, float dx, float dy, long millis) {
+        for (long elapsed = 0; elapsed < millis; ) {
+            long step = Math.min(10, millis - elapsed);
+            pass(step);
+            elapsed += step;
+            send(view, ACTION_MOVE, x + dx * elapsed / millis, y + dy * elapsed / millis);
+        }
     }
 
     /** xy holds x and y of each finger down, in pointer order. */
@@ -111,4 +149,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A gesture with no time to move would jump from down to up, so it is refused. */
+    private static void requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A gesture needs a positive time, not " + millis + " ms");
+        }
+    }
 }
